A card without a label has no name that fits on one line. The label accessor returns nothing for it, and the only number text is the full-length masked one, which is too long for a picker row, a summary or a dialog title. Screens need a one-line title for any card: its label if it has a non-blank one, otherwise its type plus a short masked number, with business cards still hiding their digits. A matching title for screen readers should read digits one by one. The short masked number should also be available separately. Existing card texts must stay exactly as they are.

I start from what the model offers a screen that wants to name a card. There is getLabel, which returns the label field as it stands, and there is getMaskedNumber, which pads lastDigits with bullets up to the digit count of the type and then hands the string to CardFormatter.groupDigits. Neither is a title. The first can be null, and the second is a whole card number in width.

The gap shows with a plain example. Take a personal card whose type has 16 digits, with lastDigits "4242" and a null label. Today getLabel gives null, and getMaskedNumber builds twelve bullets followed by 4242 before grouping. A screen with room for one line either shows nothing or a long row of bullets with no hint of the card type. Every screen that wants something better has to compose it on its own, including the rule about business cards.

The obvious shortcut is to let getLabel fall back to a made-up name, and I reject it. PaymentCardEditFragment fills its label field from getLabel when it has no label of its own, and it compares that label with card.label. A fallback there would put generated text into an input the user edits, and it could probably end up saved as if the user had typed it. So getLabel keeps returning the raw field, and the title becomes a separate method that takes a Context, because the type's label needs one.

The rule for the title is short. If the label holds anything besides whitespace, the title is that label, unchanged. Otherwise it is the type's label, then a space, then the short masked number. For the card above, getDisplayTitle gives the type's label followed by four bullets, a space and 4242. If the same card carries the label "Travel", the result is simply "Travel", with no digits added, since the user has already chosen how to tell it apart.

I treat a blank label like a missing one. A label made of two spaces is not empty in the TextUtils sense, yet it would draw a title that looks like nothing. The check therefore trims before looking at the length. It trims only for the decision: a label with real text is returned as stored, so the title never disagrees with what getLabel gives for that card.

The short masked number deserves its own public method, because a compact row may show the label on one side and the number on the other. It uses at most four bullets, whatever the length of the full number. I cap that at the count of digits that are really hidden, which is digitCount minus the length of lastDigits. With a digit count of 6 and lastDigits "4242" it gives two bullets, a space and 4242. With nothing hidden it gives only lastDigits, without a leading space. That agrees with the full form, where lastDigits longer than digitCount gets no bullets.

I do not run the short form through CardFormatter.groupDigits. That call takes the type's group sizes and digit count, so it is meant for a string padded to full length. I would have to check how it treats a shorter one, and there is no need to, since a single space after the bullets is all the grouping this form wants.

Business cards need care, because their text must not give away digits. The full masked number shows only bullets for them. In the short form four bullets alone would say nothing, so the method returns null for a business card and the title leaves that part out. An unlabelled business card is then titled by its type label alone. It gains no extra word such as "business", since that would need a translated string I cannot assume is there.

The visual title is a poor thing to hand to a screen reader, which may speak the bullets or read 4242 as one large number. The accessibility description already handles this: it puts "; " between the digits, so "4242" becomes "4; 2; 4; 2". I want the spoken title to follow the same convention, so getAccessibilityTitle returns the label when there is one, and otherwise the type label followed by the digits spelled out that way.

Copying the loop would leave two places to keep in step, so I move it into a private helper, spellOutLastDigits, and the description calls that. The helper makes the same string from the same field, so the value put under "lastDigit" does not change. The description still reads the date before it touches the digits, so even the order in which the fields are read stays as it is.

The bullets get the same treatment. getMaskedNumber has two loops that differ only in their bound, and the short form would add a third along with another copy of the 0x2022 literal. One appendBullets helper with a named constant covers all three. Its loop runs while i is below the count, so a zero or negative count appends nothing, exactly as the present loop does when lastDigits is longer than digitCount. The full masked number comes out the same for both kinds of card.

On preconditions, I follow what the existing text methods assume and do not add a new policy. An unlabelled card needs its type, and an unlabelled personal card also needs lastDigits, just as the masked number does. A labelled card needs neither for its title, because the label is returned before type is read. I say this in the method comments, since it is the one respect in which the titles ask for less than the other texts.

Nothing about parsing or storage is involved. The new constants are static, which Gson skips by default, and there is no new field, so neither the JSON nor the table is affected. PaymentCardView takes its label, masked number and accessibility description from the same methods as before and shows the same texts. Moving screens over to the titles is a separate step that each of them can take when it suits.

A test should pin the title for a labelled card, a null label and a label of spaces, each for a personal and a business card, and check that a business title never contains a value set in lastDigits. For the short number it should cover a 16-digit type, a type with fewer than four hidden digits, and lastDigits as long as digitCount. It should also hold the spoken form to "4; 2; 4; 2", and compare getMaskedNumber and the description with their present output, because those two now share helpers with the new code.

@@ -19,9 +19,17 @@
  * non-empty organizationId are business cards: their text hides the digits and expiry and shows
  * only the card type. The masked number, expiry label and accessibility text all read type, so it
  * must be set. fromCursor and toContentValues use the same column names, and the card type is
- * stored through its CardType key.
+ * stored through its CardType key. getDisplayTitle and getAccessibilityTitle name a card on one
+ * line, by its label or, without one, by its type and last digits.
  */
 public final class PaymentCard extends BaseModel implements ContentValuesSource {
+
+    private static final char BULLET = 0x2022;
+
+    /**
+     * Most bullets shown in front of the last digits in the short masked number.
+     */
+    private static final int SHORT_MASK_BULLETS = 4;
 
     public static final Predicate<PaymentCard> businessFilter = new Predicate<PaymentCard>() {
         @Override
@@ -42,6 +50,9 @@
     @SerializedName("holder")
     public String holder;
 
+    /**
+     * Optional name of the card; null or blank when it has none.
+     */
     @SerializedName("label")
     public String label;
 
@@ -66,18 +77,11 @@
             // Day 1 is a placeholder: only the month and year are formatted.
             final DateComponents date = DateComponents.ofDate(expirationYear, expirationMonth, 1);
 
-            final StringBuilder lastDigitsBuilder = new StringBuilder();
-            // Separates each digit so it is read out one by one, e.g. "4242" becomes "4; 2; 4; 2".
-            for (int i = 0; i < lastDigits.length(); ++i) {
-                if (i > 0) {
-                    lastDigitsBuilder.append("; ");
-                }
-                lastDigitsBuilder.append(lastDigits.charAt(i));
-            }
+            final String spokenDigits = spellOutLastDigits();
 
             return PlaceholderText.fromResource(context, R.string.ui_payment_paymentCard_accessibility_paymentCard)
                     .put("type", type.getLabel(context))
-                    .put("lastDigit", lastDigitsBuilder.toString())
+                    .put("lastDigit", spokenDigits)
                     .put("date", DateFormatter.formatMonthYear(context, date))
                     .build();
         } else {
@@ -98,23 +102,57 @@
         return label;
     }
 
+    /**
+     * Names the card on one line: its label, or else its type followed by the short masked number.
+     * Business cards without a label give the type alone. A labelled card needs no other field.
+     */
+    public CharSequence getDisplayTitle(Context context) {
+        if (hasLabel()) {
+            return label;
+        }
+        return buildTypeTitle(context, getShortMaskedNumber());
+    }
+
+    /**
+     * Spoken counterpart of getDisplayTitle: no bullets, and the last digits are read one by one.
+     */
+    public CharSequence getAccessibilityTitle(Context context) {
+        if (hasLabel()) {
+            return label;
+        }
+        return buildTypeTitle(context, isBusiness() ? null : spellOutLastDigits());
+    }
+
     public CharSequence getMaskedNumber() {
         final StringBuilder builder = new StringBuilder();
         if (!isBusiness()) {
             // Pads with bullets up to the type's digit count, e.g. 16 digits and lastDigits "4242"
             // give 12 bullets then "4242"; lastDigits longer than digitCount gives no bullets.
-            for (int i = 0, n = type.digitCount - lastDigits.length(); i < n; ++i) {
-                builder.append((char) 0x2022); // BULLET
-            }
+            appendBullets(builder, type.digitCount - lastDigits.length());
             builder.append(lastDigits);
         } else {
             // Business cards show only bullets, one per digit of the card type.
-            for (int i = 0, n = type.digitCount; i < n; ++i) {
-                builder.append((char) 0x2022); // BULLET
-            }
+            appendBullets(builder, type.digitCount);
         }
         // The padded string is then split into the type's group sizes for display.
         return CardFormatter.groupDigits(builder.toString(), type.getGroupSizes(), type.digitCount);
+    }
+
+    /**
+     * A few bullets, a space and the last digits. Never shows more bullets than there are hidden
+     * digits. Business cards do not reveal their digits and give null.
+     */
+    public CharSequence getShortMaskedNumber() {
+        if (isBusiness()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        final int hiddenCount = type.digitCount - lastDigits.length();
+        if (hiddenCount > 0) {
+            appendBullets(builder, Math.min(hiddenCount, SHORT_MASK_BULLETS));
+            builder.append(' ');
+        }
+        return builder.append(lastDigits).toString();
     }
 
     public boolean isExpired() {
@@ -127,6 +165,37 @@
      */
     public boolean isBusiness() {
         return !TextUtils.isEmpty(organizationId);
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private CharSequence buildTypeTitle(Context context, CharSequence digits) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(type.getLabel(context));
+        if (!TextUtils.isEmpty(digits)) {
+            builder.append(' ').append(digits);
+        }
+        return builder.toString();
+    }
+
+    private String spellOutLastDigits() {
+        final StringBuilder builder = new StringBuilder();
+        // Separates each digit so it is read out one by one, e.g. "4242" becomes "4; 2; 4; 2".
+        for (int i = 0; i < lastDigits.length(); ++i) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(lastDigits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendBullets(StringBuilder builder, int count) {
+        for (int i = 0; i < count; ++i) {
+            builder.append(BULLET);
+        }
     }
 
     public static PaymentCard fromCursor(Cursor cursor) {
